The hot search words in the HR talent search are always the full set, even when the user has already searched for some of them. Those words take up room without suggesting anything new, although the adapter already keeps that user's search history. A screen should be able to ask for hot words the user has not searched for yet. This must be opt-in, so screens that do not ask keep today's list. The remaining words keep their order, only an identical text counts as searched, and if every word has been searched the full list still appears.

The adapter sits between two sources that never meet. One is the set of hot words that loadData turns into a list and stores under "tv"; the other is the "hr_search_talent" history that saveKeyword writes to. Each value from the map is cast to String and added to the list, and that list goes into mapData untouched. Nothing on that path asks whether the user has already typed or tapped a word, so a suggestion that has done its job keeps its place next to the ones that have not.

The need is a small one: a way for the screen to say it wants only fresh suggestions. Everything required is already in the class, since historyBpo is a field beside baseDataBpo and the file's own description says prepareSource builds both services. I therefore need no new collaborator and no new parameter on loadData, which is an override and has to keep its shape.

I make it a setter, setHideSearched, backed by a boolean that starts out false. HrSearchTalentHotFragment creates the adapter with new HotTalentAdapter(this) and later calls saveKeyword on it; both keep working, and because the flag is off it receives the same list as now. Filtering unconditionally would be shorter, but it would silently change what that screen shows, and whether to hide searched words is a choice for the screen. The setter only stores the flag, so a change shows up at the next load, and its comment says so.

The filtering goes after the loop that fills the list, not inside it. Inside the loop I could skip a searched word at once, but I would then lose the full list, and I need that for the case where nothing survives. Working on the finished list lets a helper, removeSearched, read the history once, build a second list of the words not found there, and choose between the two at the end. The loop itself stays exactly as it is.

Take hot words "Java", "Android" and "UI" with "Android" in the history. Today "tv" holds all three, and with the flag off it still does. With the flag on, removeSearched passes over "Android" and "tv" holds "Java" and "UI", in that order. If the history holds all three words, the second list comes out empty and the helper hands back the original, so "tv" again holds "Java", "Android" and "UI". A blank area would be worse than repeated suggestions, and the user could not tell it from a failed load.

Matching is by exact text, through contains on the history list. A history entry "android" does not hide the hot word "Android", and an entry with a trailing space hides nothing either. I considered trimming or ignoring case, but the history stores queries as separate texts, and a looser rule here would give the class two ideas of what the same search is. A hot word that is tapped is probably saved with identical text, which is the case that matters most. If the hot words are empty to begin with, the helper returns that same empty list, so nothing changes there.

Two things rest on code elsewhere. I assume getHistory returns a list and never null, which is probably so but still has to be checked in SearchHistoryBpo. The history is probably also capped at a handful of entries, which would mean an old search eventually drops out and its hot word comes back; that seems reasonable for this purpose. The comment at the top of the class describes the list as every hot-word value, so it needs a sentence about the option, as does the one on loadData.

A test should pin down four cases: the flag never set gives the full list whatever the history holds; the flag set with one word searched drops only that word and keeps the order of the others; the flag set with every word searched gives the full list; and a history entry differing only in case removes nothing. Saving a keyword and then loading again with the flag on is worth a check too, because it ties both halves of the class together.

@@ -2,7 +2,8 @@
  * Supplies the hot search words for the HR talent search and records what the user searches for.
  * prepareSource builds the base-data and history services. loadData then gathers every hot-word
  * value into one list under "tv", which the view name and id arrays bind to R.id.mt_text.
- * saveKeyword writes a query into the "hr_search_talent" history.
+ * saveKeyword writes a query into the "hr_search_talent" history. With setHideSearched turned on,
+ * loadData leaves out the hot words already in that history, unless that would leave none.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.adapter.talentsearch;
 
@@ -31,8 +32,20 @@
     //搜索历史
     private SearchHistoryBpo historyBpo;
 
+    //是否隐藏已搜索过的热门词，默认不隐藏
+    private boolean hideSearched;
+
     public HotTalentAdapter(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * 设置是否隐藏已搜索过的热门词
+     * @param hideSearched true为隐藏
+     */
+    public void setHideSearched(boolean hideSearched){
+        // Only stores the choice; it takes effect the next time loadData runs.
+        this.hideSearched = hideSearched;
     }
 
     /**
@@ -75,7 +88,8 @@
     }
 
     /**
-     * 业务获取数据
+     * 业务获取数据，开启hideSearched时去掉已搜索过的热门词
+     * @return 键为"tv"的热门词列表
      */
     @Override
     protected Map<String, Object> loadData() {
@@ -89,9 +103,30 @@
             String value =(String)entry.getValue();
             list.add(value);
         }
+        if(hideSearched){
+            list=removeSearched(list);
+        }
         mapData.put("tv",list);
         return mapData;
 
+    }
+
+    /**
+     * 去掉搜索历史中已有的热门词
+     * @param words 全部热门词
+     * @return 未搜索过的热门词，全部搜索过时返回原列表
+     */
+    private List<String> removeSearched(List<String> words){
+        // A word counts as searched only when the history holds the identical text.
+        List<String> listHistory = historyBpo.getHistory();
+        List<String> listRest=new ArrayList<>();
+        for (String word : words) {
+            if(!listHistory.contains(word)){
+                listRest.add(word);
+            }
+        }
+        // Repeated suggestions are better than a blank area, so fall back to the full list.
+        return listRest.isEmpty() ? words : listRest;
     }
 
     /**
